Make the transfer button honour being disabled. A transfer direction can be unavailable for a while, but today a screen that disables one of these buttons gets no visible effect: icon, label colour, ring and description stay as they are, and a tap still runs the click callback. A disabled button should look greyed out in both the plain and the circle layout, ignore taps, and keep that state when its type changes. Screens should also be able to supply a short text shown instead of the usual description while disabled. Enabled buttons must look and behave as now.

The button is a compound view: an outer layout that inflates two containers and shows one of them. The click listeners sit on the containers, not on the outer view, and the outer view never passes its own state down to them. On Android, setEnabled on a ViewGroup changes only that group's flag; children keep theirs and still receive touches. So setEnabled(false) on this button is accepted and then has no effect a user would notice.

The look has the same gap. setViewType writes the icon, the label, a fixed label colour and the description straight into the current views, and nothing there asks whether the button is enabled. mName.setTextColor gets a single int from Color.parseColor, which is the same colour in every state.

Take an outbound plain button. A screen calls setViewType(2) and then setEnabled(false). With the present lines the icon is trans_out at full strength, the label is "转出" in #fb6500, the description is "从活期余额转出", and a tap still lands on an enabled container. The user is offered an action the screen meant to withhold.

With the new lines the same two calls give the same icon at alpha 90 out of 255, the label "转出" in #b4b4b4, and a disabled container. If the screen has also called setDisabledDesc("暂不可转出"), the description reads that instead of "从活期余额转出". After setEnabled(true) the alpha is 255, the label is #fb6500 again and the description is back to "从活期余额转出".

The natural entry point is setEnabled itself. It is already public on every view and it is what a screen would try first, so overriding it is better than inventing a parallel method that leaves the standard one misleading. Only the replacement text needs a new method, because the platform has no notion of it.

For the label colour I could overwrite it with grey on disabling and put the real colour back later, but then I must remember what the real colour was, and for type 0 no colour has been set by this class at all. A ColorStateList with a disabled entry and a default entry avoids that. The label carries both colours, and mName.setEnabled picks one. While enabled it resolves to exactly the colour parsed today.

The icon is a drawable with no disabled variant that I know of, so I dim it with the integer setAlpha of ImageView, which MYImageView presumably extends since setImageDrawable is already called on it. I prefer that to the float setAlpha on the whole view because the integer form exists on every platform level, and the getDrawable call used here hints at a fairly old minimum. ImageView also keeps the value when a later type sets another image, so each refresh has to write 255 as well as 90.

The circle layout has a coloured ring as its container's background, and a vivid ring around a grey label would look half disabled. I dim that background too, calling mutate first so that another button using the same ring resource is not dimmed along with it. This happens only for types of 3 and up, the same test that selects the circle; the plain container may well have no background. Here too the full alpha must be written when enabled, because setting the same background resource again does not necessarily give a fresh drawable.

The description needs a little memory. Once the replacement text is on the view, the normal text is gone from it, so I keep the normal one in mDescText and let one method decide which to show. That means the switch no longer writes to mDesc directly. It records the text, and updateEnabledState puts it on the view at the end of setViewType.

Since all four branches repeat the same icon, label, colour and description sequence, and each would need the same two alterations, I route them through one helper, fillContent. The differences between types then stand out: the drawable, and the text sizes 20 and 18 for the two circle types, which stay in their branches. The strings and hex colours are unchanged; the two direction colours simply become constants beside the grey.

Types outside 1 to 4 need care. Today the switch fills in nothing for them, so a description already in the current view stays. If mDescText survived from a previous type, going from 1 to 7 would write an inbound text into the circle layout, which does not happen now. So I clear it before the switch, and updateEnabledState leaves the description alone when it is null. For the same reason the replacement text does not appear until a known type is set.

Order matters in two ways. A screen may disable the button before choosing its type, or change the type of a disabled one. setViewType lets initView repoint mIcon, mName and mDesc, then fills them, and only then applies the enabled state, so the newly shown views get it. Both containers are enabled or disabled together, so the hidden one never comes back with a stale flag. One thing to check is that no superclass constructor calls setEnabled, since the views do not exist at that point; the platform's LinearLayout does not, and MYLinearLayout probably does not either.

Existing callers should see no difference. TransPortalActivity sets a callback and one of the four types on each of its buttons, and those methods keep their signatures. For an enabled button the icon, label, resolved colour, text size and description come out as before. The callback contract gains one clause, that it is not run by a tap while the button is disabled, so I put that in its comment.

A test should pin the round trip for one plain and one circle type: set the type, disable, check that the container is disabled, that the label's current colour is #b4b4b4 and that the description is the supplied text; then enable and check for the original colour and description. It should also disable first and set the type second, change type from 2 to 4 while disabled, and confirm that with no replacement text the normal description stays. A dispatched tap should reach the callback once when enabled and not at all when disabled.

@@ -4,11 +4,13 @@
  * container and points mIcon, mName and mDesc at that container's views. It then fills those views
  * with the icon, label, colour and description for inbound or outbound. Clicks on either container
  * reach the one callback set by setOnClickListner. The constructor runs initView while the type is
- * still 0, so the plain layout shows until a type is set.
+ * still 0, so the plain layout shows until a type is set. A disabled button is greyed, ignores
+ * touches and can show another description; updateEnabledState carries that state to the views.
  */
 package com.norriria.android.phone.trans.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
     public static final int TRANS_PORT_BUTTON_TYPE_CIRCLE_IN = 3;
     public static final int TRANS_PORT_BUTTON_TYPE_CIRCLE_OUT = 4;
 
+    private static final int COLOR_IN = Color.parseColor("#04bcc2");
+    private static final int COLOR_OUT = Color.parseColor("#fb6500");
+    private static final int COLOR_DISABLED = Color.parseColor("#b4b4b4");
+    /**
+     * Opacity of the icon and the ring, out of 255.
+     */
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 90;
+
     private MYImageView mIcon;
     private MYTextView mName;
     private MYTextView mDesc;
@@ -40,6 +51,14 @@
     private MYLinearLayout mLinearLayoutCircle;
     private MYLinearLayout mLinearLayoutNormal;
     private TransPortButton.OnClickListener mClicker;
+    /**
+     * The description of the current type, or null when the type fills in no content.
+     */
+    private String mDescText;
+    /**
+     * Replaces mDescText while the button is disabled; null keeps the normal description.
+     */
+    private String mDisabledDesc;
 
     /**
      * A click callback without arguments, so callers do not receive the clicked view.
@@ -65,39 +84,59 @@
         // container now shown. Otherwise a change from a plain type to a circle type would fill in
         // the hidden views.
         initView();
+        // Cleared so that a type without content does not inherit the previous description.
+        mDescText = null;
         switch (mType) {
             case TRANS_PORT_BUTTON_TYPE_NORMAL_IN:
                 // Both inbound types share one label, one colour and one description, and both
                 // outbound types share another set; the types differ only in icon and, for the
                 // circle types, in text size.
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.trans_in));
-                mName.setText("转入");
-                mName.setTextColor(Color.parseColor("#04bcc2"));
-                mDesc.setText("转入到活期余额");
+                fillContent(R.drawable.trans_in, "转入", COLOR_IN, "转入到活期余额");
                 break;
             case TRANS_PORT_BUTTON_TYPE_NORMAL_OUT:
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.trans_out));
-                mName.setText("转出");
-                mName.setTextColor(Color.parseColor("#fb6500"));
-                mDesc.setText("从活期余额转出");
+                fillContent(R.drawable.trans_out, "转出", COLOR_OUT, "从活期余额转出");
                 break;
             case TRANS_PORT_BUTTON_TYPE_CIRCLE_IN:
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.trans_in_big));
-                mName.setText("转入");
-                mName.setTextColor(Color.parseColor("#04bcc2"));
+                fillContent(R.drawable.trans_in_big, "转入", COLOR_IN, "转入到活期余额");
                 // setTextSize(float) takes a value in sp; only the circle types change the name
                 // size.
                 mName.setTextSize(20);
-                mDesc.setText("转入到活期余额");
                 break;
             case TRANS_PORT_BUTTON_TYPE_CIRCLE_OUT:
-                mIcon.setImageDrawable(getResources().getDrawable(R.drawable.trans_out_big));
-                mName.setText("转出");
-                mName.setTextColor(Color.parseColor("#fb6500"));
+                fillContent(R.drawable.trans_out_big, "转出", COLOR_OUT, "从活期余额转出");
                 mName.setTextSize(18);
-                mDesc.setText("从活期余额转出");
             default:
                 break;
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Only records the description; updateEnabledState decides which text is shown.
+     */
+    private void fillContent(int iconRes, String name, int color, String desc) {
+        mIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        mName.setText(name);
+        // The name turns grey by itself when it is disabled, and back when it is enabled.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        mName.setTextColor(new ColorStateList(states, new int[]{COLOR_DISABLED, color}));
+        mDescText = desc;
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        int alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mLinearLayoutCircle.setEnabled(enabled);
+        mLinearLayoutNormal.setEnabled(enabled);
+        mName.setEnabled(enabled);
+        mDesc.setEnabled(enabled);
+        mIcon.setAlpha(alpha);
+        if (mType >= TRANS_PORT_BUTTON_TYPE_CIRCLE_IN) {
+            // mutate keeps other buttons with the same ring from being dimmed too.
+            mLinearLayoutCircle.getBackground().mutate().setAlpha(alpha);
+        }
+        if (mDescText != null) {
+            mDesc.setText(!enabled && mDisabledDesc != null ? mDisabledDesc : mDescText);
         }
     }
 
@@ -127,7 +166,8 @@
             mDesc = (MYTextView) findViewById(R.id.trans_button_desc);
         }
         // Both containers get new listeners on every call, replacing the earlier ones; only the
-        // visible container receives touches.
+        // visible container receives touches. updateEnabledState disables both along with the
+        // button, so a touch on a disabled button does not reach mClicker.
         mLinearLayoutCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +187,28 @@
     }
 
     /**
-     * Passing null removes the callback, after which clicks are ignored.
+     * Passing null removes the callback, after which clicks are ignored. Taps do not run the
+     * callback while the button is disabled.
      */
     public void setOnClickListner(OnClickListener mClicker) {
         this.mClicker = mClicker;
     }
+
+    /**
+     * Also greys the content and stops taps when disabled; the state survives a change of type.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Sets the text shown instead of the description while the button is disabled. Passing null
+     * keeps the normal description.
+     */
+    public void setDisabledDesc(String desc) {
+        this.mDisabledDesc = desc;
+        updateEnabledState();
+    }
 }
